When a course's teaching points contain several entries under the same title, only the last non-empty one is displayed and the earlier ones are silently lost. Students should see all of them, in list order and clearly separated, so that no course material goes missing.

The loop goes through teachPoints, matches each title against three string resources and calls setText on the matching view when the content is non-empty. Since setText replaces whatever is there, a second point with the same title wipes out the first. The existing comment even states this: the later one wins. For a screen meant to present the material, that is a loss the student has no way of noticing.

I keep the title matching and the empty checks as they are and change only what happens with accepted content. Each view gets its own StringBuilder, and a small helper adds the content to it and shows the result. Appending straight onto the TextView is shorter, but the view may already hold text from the layout, and that text would then stay in front of the first real point. An empty builder tells the first point apart from later ones without asking the view, so the first one still replaces the layout text.

Take two points titled with today_word, containing "apple" and "pear". At present tvTodayWord ends up with "pear" alone; afterwards it shows "apple", a blank line, then "pear". With "apple" followed by an empty content, both versions show "apple", because the empty one never reaches the helper and so leaves no stray separator. A title that occurs once gives the same text as before, and titles matching none of the three are still ignored.

One visible consequence is that a list repeating the very same content under one title now shows it twice. I accept that, since dropping duplicates would mean guessing at intent. The comment about the later point winning becomes false and has to be reworded. A test should pin down the order and the blank line for two points sharing a title, the empty second content, and that text for one title never ends up in another title's view.

@@ -53,24 +53,37 @@
             return;
         }
 
-        // Titles matching none of the three strings are ignored; if two points share a title, the
-        // later one with non-empty content wins, and empty content leaves earlier text in place.
+        // Titles matching none of the three strings are ignored; points that share a title are
+        // shown together in list order, and empty content leaves earlier text in place.
+        StringBuilder teachText = new StringBuilder();
+        StringBuilder diffcultText = new StringBuilder();
+        StringBuilder wordText = new StringBuilder();
         for (DetailPoint point : teachPoints) {
             if (point.getPointTitle().equals(getString(R.string.teaching_point_title))){
                 if (!TextUtils.isEmpty(point.getPointContent())) {
-                    tvTeachPoint.setText(point.getPointContent());
+                    showContent(tvTeachPoint, teachText, point.getPointContent());
                 }
             } else if (point.getPointTitle().equals(getString(R.string.import_point))) {
                 if (!TextUtils.isEmpty(point.getPointContent())) {
-                    tvPointDiffcult.setText(point.getPointContent());
+                    showContent(tvPointDiffcult, diffcultText, point.getPointContent());
                 }
             } else if (point.getPointTitle().equals(getString(R.string.today_word))) {
                 if (!TextUtils.isEmpty(point.getPointContent())) {
-                    tvTodayWord.setText(point.getPointContent());
+                    showContent(tvTodayWord, wordText, point.getPointContent());
                 }
             }
         }
 
+    }
+
+    // The text collected so far starts out empty, so the first content replaces any layout text;
+    // later content follows after a blank line.
+    private void showContent(TextView view, StringBuilder collected, CharSequence content) {
+        if (collected.length() > 0) {
+            collected.append("\n\n");
+        }
+        collected.append(content);
+        view.setText(collected.toString());
     }
 
     @OnClick({R.id.backPage })
